When a month in a JSON array lacks one of its required keys, the read fails with an error that points to the wrong month. The path in the message carries the index of the next array element. A gap in the first month is therefore reported against the second, and a gap in the last month against an element that does not exist. The error should give the path of the month that really lacks the key, so that bad calendar data can be traced from the message alone. The exception type, the wording around the path and the order of the checks should stay the same.

The four locals in fromJson start as null, and a key that never appears leaves its local null. Once the loop is over, the code calls reader.endObject() and then builds UnitYearlyMonthRemoteModel, and each argument throws Util.missingProperty when its local is still null. That helper receives the property name, the JSON name and the reader, and it asks the reader for its current path when it builds the message. So the location in the error is wherever the reader stands at that moment, not where the month began.

The trouble is what endObject does to that position. In Moshi, closing an object completes one value in the enclosing scope, and when that scope is an array the reader moves its element index forward by one. By the time Util.missingProperty looks at the path, the reader has already finished this month and counts the next one. The check itself is right, and so are the names in the message; only the path is taken too late.

This matters here because a yearly calendar probably delivers its months as an array, so the enclosing scope is exactly the one where the index moves. Someone who reads such an error opens the month at the reported index, finds all four keys present, and starts to doubt the adapter instead of the data. For the final month the index lies past the end of the array, which is even more confusing.

Take an array whose first element is {"name_ar":"a","name_en":"January","days":[]} and so lacks month. Under the present lines the message is "Required value 'month' missing at $[1]", although the element at fault is $[0]. With the path captured before the object is opened, the message becomes "Required value 'month' missing at $[0]". The exception is a JsonDataException in both cases.

A nested example shows the same shift. Suppose an object has a key months holding an array, and its third element lacks name_ar. Today the read ends with "Required value 'nameAR' (JSON name 'name_ar') missing at $.months[3]", while the faulty month is $.months[2]. The new lines report $.months[2] and keep the rest of the sentence, including the JSON name in parentheses, which appears only when it differs from the Kotlin property name.

The obvious smaller fix is to run the checks before endObject, but that swaps one misleading path for another. Inside the object the reader's path also includes the last key it has read, so a month without name_ar could be reported at $[0].days simply because days came last. I want the path of the month itself, and the only moment when the reader gives exactly that is before beginObject.

So I store reader.path in a local, monthPath, just before reader.beginObject(), and I leave the checks after endObject. Reading the path builds a short string for every month, even when nothing is wrong. I accept that cost, because a year holds few months and each of them carries a whole list of days to parse. Trimming the last key off a path computed only on failure would avoid it, but that means string surgery on a format that belongs to the library.

Util.missingProperty only takes a reader, so it cannot be given a path that was saved earlier. I therefore need a small private function that builds the JsonDataException from the two names and monthPath. It repeats the library's wording, with one form for equal names and one for differing names, so that anything that matches on the message sees a change only in the path. JsonDataException needs an import, and it is the type that the library helper already returns, so existing catch clauses keep working.

The Util.unexpectedNull calls do not have this fault, and I leave them alone. They run inside the loop, straight after the value has been consumed, while the month is still open. The reader's path then still ends in the key whose value was null, which is precisely the right place to report. I add that reason to the comment in the month branch, because otherwise two ways of building read errors in one function look like an oversight that someone will later tidy into a single wrong one.

Some cases should come out exactly as before. A month read as a whole document has the path $ both before and after the object, so its message does not change. A month that is the direct value of a key in another object also keeps its path, because closing it does not alter that key. If several keys are absent, the arguments are still evaluated in the order month, nameAR, nameEN, days, so the first one in that order is the one reported. If the value is not an object at all, beginObject fails by itself as it does now, and monthPath is never used.

The comments need to follow the behaviour. The one above the return says that the read throws missingProperty with both names, and it should now also say that the location is the saved path and why the reader can no longer supply it. The header comment describes how fromJson works, so I add a sentence about where a missing key is reported. The new function needs its own explanation of why the library helper is not called, since that is the first question a reader will ask.

A test should parse an array of two months through a list adapter and leave out a key in the first month, then in the second, asserting the full message with $[0] and $[1] respectively. It should cover month, where the two names are equal, and name_ar, where they differ, because the wording is now produced here. A further case with a single top-level object should expect $, and one with a null name_ar should confirm that the path still ends in that key. A complete month with its keys shuffled should still produce the model.

@@ -5,10 +5,14 @@
  * endObject, so the keys can arrive in any order. toJson always writes the four keys in one fixed
  * order. The days list goes through Moshi's adapter for a List of UnitYearlyDayRemoteModel, so
  * each day is handled by that type's own adapter.
+ *
+ * A month that lacks one of the four keys is reported at the path of that month itself, for example
+ * $[0] for the first month of an array. fromJson saves this path before it opens the object.
  */
 package co.garvelor.business.features.calendar.year.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +62,10 @@
         var nameEN: String? = null
         var days: List<UnitYearlyDayRemoteModel>? = null
 
+        // Saved while the reader still stands in front of this month. Inside the object the path also
+        // holds the last key read, and after endObject it already counts the next array element.
+        val monthPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites its earlier value. A key not in options, such as
@@ -65,7 +73,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A null result from the adapter fails here at once with unexpectedNull, not
-                    // later with the missing-property check.
+                    // later with the missing-property check. The reader is still inside the month
+                    // here and its path ends in the key just read, so unexpectedNull can take the
+                    // location from the reader. The same holds for the branches below.
                     month = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "month", "month", reader
                     )
@@ -99,12 +109,21 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null, and the read throws missingProperty
-        // naming both the Kotlin property and the JSON key.
+        // naming the Kotlin property, and the JSON key where it differs. The location is monthPath,
+        // because endObject has already moved the reader past this month.
         return UnitYearlyMonthRemoteModel(
-            month = month ?: throw Util.missingProperty("month", "month", reader),
-            nameAR = nameAR ?: throw Util.missingProperty("nameAR", "name_ar", reader),
-            nameEN = nameEN ?: throw Util.missingProperty("nameEN", "name_en", reader),
-            days = days ?: throw Util.missingProperty("days", "days", reader)
+            month = month ?: throw missingProperty(
+                "month", "month", monthPath
+            ),
+            nameAR = nameAR ?: throw missingProperty(
+                "nameAR", "name_ar", monthPath
+            ),
+            nameEN = nameEN ?: throw missingProperty(
+                "nameEN", "name_en", monthPath
+            ),
+            days = days ?: throw missingProperty(
+                "days", "days", monthPath
+            )
         )
 
     }
@@ -125,4 +144,24 @@
         listOfUnitYearlyDayRemoteModelAdapter.toJson(writer, value_.days)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a key that the month at [monthPath] does not have.
+     *
+     * Util.missingProperty takes the location from the reader, which has left the month by the time
+     * the check runs and would name the next element of an array. The wording here is the same as
+     * in Util.missingProperty, so only the path differs.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        monthPath: String
+    ): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $monthPath")
+    }
 }
